The context values saved in a token's additional info are each described in three separate spots: the key name, the code that writes the value, and the code that restores it. Only a comment asks that they agree. A field added on one side only, or read back as another type, still compiles and gets lost or fails on restore. Please rework this so that each saved context field is defined once, key and both directions together. Token contents, key names, value types, optional keys and restore order must stay exactly as they are, so existing tokens remain readable.

The additional-info part of a token carries six things from the context: operation type, active token ID, new workitem ID, active participator, the update-checker flag and, when there is any, the transit data. Each of them is spread over three spots today. A string constant names the key, getAdditionInfo has a put for it, and recoverAdditionInfo has a has-check followed by a typed getter and a setter.

Nothing ties these spots together except the sentence in the header comment which says that the key names and JSON types must match what the reader asks for. The compiler is no help. If I add a put and forget the matching read, the code builds, the token looks right, and the restored context silently keeps whatever value it had, because a missing read looks the same as a missing key. If the writer puts a long and the reader calls getInt, that builds too and goes wrong only for values beyond the int range.

The constants already hint at this kind of drift. DEFAULT_CHECK sits among the keys taken from the context, between ACTIVE_PARTICIPATOR and UPDATE_CHECKER_FIELD, yet the run of puts goes straight from the participator to the update-checker field, and the run of reads does the same. I can't tell from this code whether the value is meant to travel in the token. What it does show is that a key can be declared here with neither a writer nor a reader, and nothing complains.

So I want one definition per field that holds the key, the write and the read. A private enum nested in MessageUtil suits that: ContextField, with one constant per saved value, a key given to the constructor, and two abstract methods, write and read. A constant that lacks either method does not compile, which turns the forgotten half into a build error. The types are not checked against each other by the compiler even then, but the put and the typed getter now stand a few lines apart in the same constant, where a mismatch is easy to spot.

I consider a generic table first, with a key and a type tag per field and a switch on the tag. It looks shorter, but the context's getters and setters are ordinary methods with different names, so the table would still need code per field to call them, or reflection, and reflection would trade a compile-time check for a runtime one. Transit data would not fit a type tag either, since it is a nested object stored as a string. Keeping the two methods and merely adding comments would leave the cause in place.

The values written must not change in any way, so I keep each put expression as it stands, with the context getter passed directly as the argument. That matters because JSONObject.put is overloaded, and which overload applies depends on the static type of the getter's result. If I routed the values through a common method returning Object, every number and boolean would be boxed and go through the Object overload. That would probably give the same JSON, but there is no reason to rely on it when the direct call keeps the choice as it is.

On the reading side each constant keeps its current getter: getInt for the operation type and the active token ID, getLong for the new workitem ID and the active participator, getBoolean for the update-checker flag. The has-check moves into the single loop in recoverAdditionInfo, so a missing key still leaves the context's current value alone for every field. The read method can therefore assume that its key is present, and I say so in a comment on the abstract method.

Order is worth keeping as well. Some setters on the context might influence others, and I would have to check that before reordering anything. I avoid the question by declaring the constants in the order in which the fields are handled today, and values() returns them in declaration order. Both loops then visit operation type, active token, new workitem, participator, update checker and transit data, just like the present sequence.

Transit data is the one irregular field. It is written only if context.getTransitData() is not null, and the inner object goes into the token as d.toString(), not as a nested JSONObject. The reader takes get(key).toString() and parses it. I carry both halves over unchanged, including the TransitData constructor's argument order of node ID first and workitem ID second, which is easy to swap by accident because the workitem ID is read first. The null case becomes an early return in write, so the key stays absent as before.

Take a context with operation type 2, active token 5, new workitem 1001, participator 42, update checker true and no transit data. The present puts give an object with operationType 2, activeTokenID 5, newWorkitemID 1001, activeParticipator 42 and updateCheckerField true, and no transitData key. The loop over the constants gives exactly the same five entries. If the context also has transit data for node 7 and workitem 1001 with keepParts true, both versions add transitData as a string holding a small JSON object with workitemID 1001, nodeID 7 and keepParts true.

For reading, suppose a token holds only operationType 2 and newWorkitemID 1001. Today two of the has-checks succeed, the context gets those two values and everything else stays put. With the loop, the same two constants are read and the other four are skipped. A null additionalInfo still returns before any of this, because that guard remains in front of the loop.

The key strings move from the private constants into the enum, so the constants for those six fields go away. Keeping them and passing them to the enum would leave the name in a second spot for no gain. DEFAULT_CHECK stays, since deciding its fate is a separate question, but its comment has to change: it would otherwise stand alone under a heading that describes fields which now live elsewhere. I make the comment state that the key is neither written nor read. The keys inside the transit object stay as constants, since WORKITEMID and KEEPPARTS name parts of one nested value and not context fields.

One language detail shapes the enum. Constants with bodies are subclasses of ContextField, and a private field would not be inherited by them, so key has no access modifier. The enum itself is private, so nothing outside the class can reach the field. The header comment also needs an update, because the mirrored pair it describes still exists for the workitem info but no longer for the additional info.

A test should pin the format and not only the round trip, because a round trip would also pass if both directions changed together. I would check the literal key names and value types for a filled context, that transitData is a string, and that it is absent without transit data. I would then restore from a hand-written token, including one with keys missing and one whose participator is beyond the int range, say 3000000000, which must come back whole because both sides use long. Building a context for this probably needs some engine setup, so such a test may have to go through the public methods with a real instance.

@@ -2,9 +2,9 @@
  * Converts a BPM context's in-progress state to a JSON token and back. getDefaultTokenInfo writes
  * the active instance ID, a start node ID, workitem info taken from the update workitem, and an
  * additional-info object holding context fields. getContextFromTokenInfo builds a fresh context
- * over a new VE, loads the instance and replays those values into it. Each private get/recover
- * pair mirrors the other, so the key names and the JSON types written (int, long, boolean, string)
- * must match what the reader asks for.
+ * over a new VE, loads the instance and replays those values into it. The workitem info goes
+ * through a mirrored get/recover pair. The context fields are defined one by one in ContextField,
+ * where each constant holds the key together with the code that writes and reads the value.
  */
 package com.vellelia.yigo.bpm.common;
 
@@ -29,18 +29,115 @@
 	private final static String WORKITEM_INFO = "workitemInfo";
 	private final static String ADDITIONALINFO = "additionalInfo";
 	
-	//from context
-	private final static String OPERATIONTYPE = "operationType";
-	private final static String ACTIVE_TOKENID = "activeTokenID";
-	private final static String NEW_WORKITEM_ID = "newWorkitemID";
-	private final static String ACTIVE_PARTICIPATOR = "activeParticipator";
+	//neither written to a token nor read from one; the saved context fields are in ContextField
 	private final static String DEFAULT_CHECK = "defaultCheck";
-	private final static String UPDATE_CHECKER_FIELD = "updateCheckerField";
-	private final static String TRANSITDATA = "transitData";
 	
 	//TransitData
 	private final static String WORKITEMID = "workitemID";
 	private final static String KEEPPARTS = "keepParts";
+	
+	/**
+	 * The context fields carried in the additional-info object, in the order they are written and
+	 * restored. The JSON type a constant writes must be the one it reads. Keys and types are the
+	 * token's format, so changing them makes existing tokens unreadable.
+	 */
+	private enum ContextField {
+		OPERATION_TYPE("operationType") {
+			@Override
+			void write(BPMContext context, JSONObject json) throws Throwable {
+				json.put(key, context.getOperationType());
+			}
+			@Override
+			void read(BPMContext context, JSONObject json) throws Throwable {
+				context.setOperationType(json.getInt(key));
+			}
+		},
+		
+		ACTIVE_TOKEN_ID("activeTokenID") {
+			@Override
+			void write(BPMContext context, JSONObject json) throws Throwable {
+				json.put(key, context.getActiveTokenID());
+			}
+			@Override
+			void read(BPMContext context, JSONObject json) throws Throwable {
+				context.setActiveTokenID(json.getInt(key));
+			}
+		},
+		
+		NEW_WORKITEM_ID("newWorkitemID") {
+			@Override
+			void write(BPMContext context, JSONObject json) throws Throwable {
+				json.put(key, context.getNewWorkitemID());
+			}
+			@Override
+			void read(BPMContext context, JSONObject json) throws Throwable {
+				context.setNewWorkitemID(json.getLong(key));
+			}
+		},
+		
+		ACTIVE_PARTICIPATOR("activeParticipator") {
+			@Override
+			void write(BPMContext context, JSONObject json) throws Throwable {
+				json.put(key, context.getActiveParticipator());
+			}
+			@Override
+			void read(BPMContext context, JSONObject json) throws Throwable {
+				context.setActiveParticipator(json.getLong(key));
+			}
+		},
+		
+		UPDATE_CHECKER_FIELD("updateCheckerField") {
+			@Override
+			void write(BPMContext context, JSONObject json) throws Throwable {
+				json.put(key, context.updateCheckerField());
+			}
+			@Override
+			void read(BPMContext context, JSONObject json) throws Throwable {
+				context.setUpdateCheckerField(json.getBoolean(key));
+			}
+		},
+		
+		// Written only when the context has transit data, and the nested object is stored as a
+		// string.
+		TRANSIT_DATA("transitData") {
+			@Override
+			void write(BPMContext context, JSONObject json) throws Throwable {
+				TransitData data = context.getTransitData();
+				if (data == null) {
+					return;
+				}
+				JSONObject d = new JSONObject();
+				d.put(WORKITEMID, data.getWorkitemID());
+				d.put(NODEID, data.getNodeID());
+				d.put(KEEPPARTS, data.keepParts());
+				json.put(key, d.toString());
+			}
+			@Override
+			void read(BPMContext context, JSONObject json) throws Throwable {
+				// the transit data is written as a JSON string, so parse it back
+				JSONObject data = new JSONObject(json.get(key).toString());
+				long workitemID = data.getLong(WORKITEMID);
+				int nodeID = data.getInt(NODEID);
+				// The constructor takes the node ID first and then the workitem ID, the reverse of
+				// the read order above.
+				TransitData transitData = new TransitData(nodeID, workitemID);
+				transitData.setKeepParts(data.getBoolean(KEEPPARTS));
+				context.setTransitData(transitData);
+			}
+		};
+		
+		// Not private, so that the constant bodies inherit it.
+		final String key;
+		
+		ContextField(String key) {
+			this.key = key;
+		}
+		
+		abstract void write(BPMContext context, JSONObject json) throws Throwable;
+		
+		/** Called only when the key is present. */
+		abstract void read(BPMContext context, JSONObject json) throws Throwable;
+	}
 
 	public static JSONObject getDefaultTokenInfo(BPMContext context, MetaNode startNode) throws Throwable {
 		JSONObject tokenInfo = new JSONObject();
@@ -160,20 +257,8 @@
 
 	private static JSONObject getAdditionInfo(BPMContext context) throws Throwable {
 		JSONObject additionInfo = new JSONObject();
-		additionInfo.put(OPERATIONTYPE, context.getOperationType());
-		additionInfo.put(ACTIVE_TOKENID, context.getActiveTokenID());
-		additionInfo.put(NEW_WORKITEM_ID, context.getNewWorkitemID());
-		additionInfo.put(ACTIVE_PARTICIPATOR, context.getActiveParticipator());
-		additionInfo.put(UPDATE_CHECKER_FIELD, context.updateCheckerField());
-		// Written only when the context has transit data, and the nested object is stored as a
-		// string.
-		TransitData data = context.getTransitData();
-		if (data != null) {
-			JSONObject d = new JSONObject();
-			d.put(WORKITEMID, data.getWorkitemID());
-			d.put(NODEID, data.getNodeID());
-			d.put(KEEPPARTS, data.keepParts());
-			additionInfo.put(TRANSITDATA, d.toString());
+		for (ContextField field : ContextField.values()) {
+			field.write(context, additionInfo);
 		}
 		
 		return additionInfo;
@@ -186,36 +271,10 @@
 		if (additionalInfo == null) {
 			return;
 		}
-		if (additionalInfo.has(OPERATIONTYPE)) {
-			context.setOperationType(additionalInfo.getInt(OPERATIONTYPE));
-		}
-		
-		if (additionalInfo.has(ACTIVE_TOKENID)) {
-			context.setActiveTokenID(additionalInfo.getInt(ACTIVE_TOKENID));
-		}
-		
-		if (additionalInfo.has(NEW_WORKITEM_ID)) {
-			context.setNewWorkitemID(additionalInfo.getLong(NEW_WORKITEM_ID));
-		}
-		
-		if (additionalInfo.has(ACTIVE_PARTICIPATOR)) {
-			context.setActiveParticipator(additionalInfo.getLong(ACTIVE_PARTICIPATOR));
-		}
-		
-		if (additionalInfo.has(UPDATE_CHECKER_FIELD)) {
-			context.setUpdateCheckerField(additionalInfo.getBoolean(UPDATE_CHECKER_FIELD));
-		}
-		
-		if (additionalInfo.has(TRANSITDATA)) {
-			// the transit data is written as a JSON string, so parse it back
-			JSONObject data = new JSONObject(additionalInfo.get(TRANSITDATA).toString());
-			long workitemID = data.getLong(WORKITEMID);
-			int nodeID = data.getInt(NODEID);
-			// The constructor takes the node ID first and then the workitem ID, the reverse of the
-			// read order above.
-			TransitData transiData = new TransitData(nodeID, workitemID);
-			transiData.setKeepParts(data.getBoolean(KEEPPARTS));
-			context.setTransitData(transiData);
+		for (ContextField field : ContextField.values()) {
+			if (additionalInfo.has(field.key)) {
+				field.read(context, additionalInfo);
+			}
 		}
 	}
 
